Every branch of shareSurvey that opens a share activity spells out the same launch call with the same trailing arguments, so any adjustment to the launch must be repeated four times. State the launch only once, with every ContentAction behaving exactly as it does today.

In shareSurvey, the branches of the when do two jobs at once. They decide which content an action gets, and they start the share activity. The second job is identical in the Facebook, Twitter, Messenger and fallback branches: each calls ShareUtils.startShareActivity with activity, contentAction, the built content, 0 and Bundle.EMPTY. Only the builder differs. If the launch arguments ever change, one branch can easily be missed, and that action would then behave differently from the others.

I want the when to produce the content and a single call after it to do the launching. The obvious alternative is a private helper that takes the content, but that still leaves four calls and forces me to name a parameter type for what the builders return. With a when expression the compiler infers that type. This relies on the four build() results sharing a supertype that startShareActivity accepts, which is probably so, since all four already go to the same function in the same argument position.

Two paths must not reach the shared launch. COPY only writes to the clipboard and shows the snack, so it has to return right after that. An action that isTrackedShareAction rejects does nothing at present, so the fallback needs an explicit else that returns. Both returns also let the when work as an expression, because those branches never have to supply a value.

Take the title "Quiz". For FACEBOOK, the present code builds content with the tagged URL as link and "Quiz" as quote, then launches inside the branch; the new code builds the same content and launches it after the when. For COPY with that title, both versions copy "Quiz", a newline and the tagged URL, show the snack and start no activity. A test should pin down one launch for each sharing action with the right content, and no launch for COPY or an untracked action.

@@ -144,32 +144,33 @@
     private fun shareSurvey(contentAction: ContentAction, link: String, title: String) {
         val shareUrl = ShareUtils.withShareSource(link, ShareUrlUtils.toShareChannel(contentAction))
         val shareText = title + "\n" + shareUrl
-        when (contentAction) {
+        val content = when (contentAction) {
             // Facebook gets the tagged URL as the link and the title as a separate quote.
             ContentAction.FACEBOOK -> {
                 val completeBuilder = ShareLinkContent.LinkQuoteBuilder()
                 completeBuilder.setLink(shareUrl)
                 completeBuilder.setQuote(title)
-                ShareUtils.startShareActivity(activity, contentAction, completeBuilder.build(), 0, Bundle.EMPTY)
+                completeBuilder.build()
             }
             // Twitter gets title and tagged URL as separate caption and link.
             ContentAction.TWITTER -> {
                 val builder: ShareLinkContent.FullBuilder = ShareLinkContent.FullBuilder()
                 builder.setCaption(title)
                 builder.setLink(shareUrl)
-                ShareUtils.startShareActivity(activity, contentAction, builder.build(), 0, Bundle.EMPTY)
+                builder.build()
             }
             // Messenger gets the combined title-and-URL text, passed through setLink.
             ContentAction.FACEBOOK_MESSENGER -> {
                 val messengerBuilder: ShareLinkContent.LinkOnlyBuilder = ShareLinkContent.LinkOnlyBuilder()
                 messengerBuilder.setLink(shareText)
-                ShareUtils.startShareActivity(activity, contentAction, messengerBuilder.build(), 0, Bundle.EMPTY)
+                messengerBuilder.build()
             }
             ContentAction.COPY -> {
                 // Copy starts no activity: it puts the combined text on the clipboard and shows a
                 // confirmation snack.
                 ClipboardCompat.copyText(activity, title, shareText)
                 snackHelper.showResFromActivity(activity, R.string.feed_action_copy_link_success_notification, 0L)
+                return
             }
             else ->
                 if (shareController.isTrackedShareAction(contentAction)) {
@@ -177,9 +178,14 @@
                     // untracked ones do nothing. They get the combined text as caption.
                     val captionOnlyBuilder: ShareLinkContent.CaptionOnlyBuilder = ShareLinkContent.CaptionOnlyBuilder()
                     captionOnlyBuilder.setCaption(shareText)
-                    ShareUtils.startShareActivity(activity, contentAction, captionOnlyBuilder.build(), 0, Bundle.EMPTY)
+                    captionOnlyBuilder.build()
+                } else {
+                    return
                 }
         }
+        // Only actions that built content get here; copy and untracked actions have already
+        // returned.
+        ShareUtils.startShareActivity(activity, contentAction, content, 0, Bundle.EMPTY)
     }
 
     /**
